The order list adapter decides once, at construction, whether rows can be picked, and offers no way to change that afterwards, so a screen cannot enter or leave picking without building a new adapter. There is also no way to pick or clear every row at once, and callers must walk the live list to find the picked orders. Worse, when picking is off the checkbox is hidden, yet tapping a row still marks that order picked and announces a selection. The adapter should support switching picking on and off at runtime. Leaving picking mode should clear every pick. It should offer select-all and clear-all while picking is on, hand back the picked orders, and ignore row taps while picking is off.

Today the adapter takes `selectMode` in its constructor and never touches it again. In `onBindViewHolder` it uses the flag only to set the checkbox to VISIBLE or GONE. The row click listener does not look at the flag at all. It flips `cbOrder`, copies the new state onto `items.get(position).checked`, and posts `new SelectOrderEvent(null)` on the default EventBus. So in a list built with `selectMode` false, tapping a row still marks the bean checked behind a hidden checkbox and tells every listener that the selection changed.

The activity that uses this adapter counts picks by looping over `adapter.getData()` and testing `o.checked`. Take a list built with `selectMode` false and three rows, and tap the first row. Today the first bean's `checked` becomes true and an event is posted, so that count gives 1 for a row the user never saw a checkbox on. With the new lines the listener returns at once when `selectMode` is false. The bean stays unchecked, no event is posted, and the count stays 0.

The other gap is that the mode is frozen. I add a public `setSelectMode(boolean)` and an `isSelectMode()` getter. The setter returns early if the mode is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the next bind shows or hides every checkbox. Binding already reads `selectMode` and `checked` fresh each time, so a full rebind is all the visual side needs. I considered leaving the checked flags alone when leaving select mode. But then hidden rows would stay picked, and the caller's count loop would still include them, which is the same stale-pick problem in another form. So when the mode turns off, the setter clears every bean's `checked` and posts a single `SelectOrderEvent(null)` if any flag actually changed. Listeners then recount once instead of seeing a stale number. Turning the mode on clears nothing and posts nothing, because nothing is checked that was not checked before.

An example: three beans checked true, false, true in select mode. After `setSelectMode(false)` all three are false, one event is posted, and the count becomes 0. Calling `setSelectMode(false)` again does nothing at all, with no rebind and no event.

For bulk selection I add `setAllChecked(boolean)`. It writes the flag onto every bean in `items`, rebinds, and posts one event. I post one event rather than one per row because each event carries a null payload and makes listeners walk the whole list again. It does nothing outside select mode, which matches the new rule that hidden checkboxes cannot be picked. In select mode with three unchecked rows, `setAllChecked(true)` leaves the count at 3, and `setAllChecked(false)` brings it back to 0. I keep the event unconditional there, even when every row already has the requested state. That keeps the method simple, and a redundant recount is harmless.

`getCheckedItems()` returns a new `ArrayList` of the checked beans in list order. The activity currently filters `getData()` itself. This gives it a copy it may hold on to without risk of mutating the live list. That matters because the `getData()` comment already warns that changes through the live list are not announced to RecyclerView. I leave `getData()` returning `items` itself. The refresh helper calls pass that list straight into `resultLoadData`, which probably relies on it being the live list.

No new imports are needed. `ArrayList`, `List` and `EventBus` are already imported, and `SelectOrderEvent` is already constructed with `null` in the same way. The constructor keeps its signature, so `new OrderListRcyAadapter(selectMode)` compiles and behaves as before apart from the click guard.

Several comments become false and need mending. The class header says `selectMode` is "fixed at construction" and that "every toggle" posts an event. The field comment says it is "Set only by the constructor". I reword them to say the mode can be switched later, that row clicks pick nothing while it is off, and that every change to the checked state posts the event. I also add a short comment inside the click listener explaining why it returns early.

An edge case remains: the click listener captures `position` from the bind. That is unchanged and works because every change path here ends in `notifyDataSetChanged()`, which rebinds all rows. I do not touch it. `notifyDataChanged` with `isRefresh` false appends new beans. In select mode those arrive with whatever `checked` value the model gives them, which is probably false, so a select-all done before the next page loads does not extend to the new rows. That seems right, since the user only selected what was loaded.

A test should pin down five things. First, with `selectMode` false, a row click leaves every `checked` false and posts no event. Second, `setSelectMode(false)` from select mode clears all flags and posts exactly one event only when something was checked. Third, `setSelectMode` with an unchanged value posts nothing. Fourth, `setAllChecked` is a no-op outside select mode and sets every flag inside it. Fifth, `getCheckedItems()` returns the checked beans in order and a list distinct from `getData()`.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as RecyclerView rows showing creation date, time, game name, real amount and
- * payment name, with an optional checkbox for picking orders. selectMode, fixed at construction,
- * decides whether the checkboxes show. Each row's checked state lives on its ListBean so it
- * survives view recycling, and every toggle posts a SelectOrderEvent on the default EventBus. Data
+ * payment name, with an optional checkbox for picking orders. selectMode, set at construction and
+ * switchable later, decides whether the checkboxes show and whether row clicks pick anything.
+ * Each row's checked state lives on its ListBean so it survives view recycling, and every change
+ * to it posts a SelectOrderEvent on the default EventBus. Data
  * arrives through notifyDataChanged, which replaces or appends to items.
  */
 package com.quasanex.app.huov7.rebate.adapter;
@@ -33,13 +34,37 @@
 public class OrderListRcyAadapter extends RecyclerView.Adapter implements IDataAdapter<List<GameRebateOrderListResualtBean.ListBean>> {
     List<GameRebateOrderListResualtBean.ListBean> items = new ArrayList<>();
     /**
-     * Set only by the constructor: true shows the checkbox in every row, false hides it with GONE
-     * so it takes no space.
+     * True shows the checkbox in every row; false hides it with GONE so it takes no space, and row
+     * clicks then pick nothing. Set by the constructor and changeable through setSelectMode.
      */
     private boolean selectMode;
 
     public OrderListRcyAadapter(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Switches the checkboxes on or off for every row. Leaving select mode clears all checked
+     * flags, so no hidden row stays picked, and posts one SelectOrderEvent if any flag changed.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        boolean changed = false;
+        if (!selectMode) {
+            for (GameRebateOrderListResualtBean.ListBean bean : items) {
+                if (bean.checked) {
+                    bean.checked = false;
+                    changed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) EventBus.getDefault().post(new SelectOrderEvent(null));
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -62,6 +87,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside select mode the checkbox is hidden, so the row is not a toggle.
+                if (!selectMode) return;
                 // The whole row is the toggle: it flips the checkbox, copies the new state onto
                 // the bean, then posts an event whose payload is null, so it carries no order
                 // itself.
@@ -107,6 +134,28 @@
         return items;
     }
 
+    /**
+     * Checks or unchecks every row at once and posts a single SelectOrderEvent. Does nothing
+     * outside select mode, where the checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectMode) return;
+        for (GameRebateOrderListResualtBean.ListBean bean : items) bean.checked = checked;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new SelectOrderEvent(null));
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list the caller may keep.
+     */
+    public List<GameRebateOrderListResualtBean.ListBean> getCheckedItems() {
+        List<GameRebateOrderListResualtBean.ListBean> checkedItems = new ArrayList<>();
+        for (GameRebateOrderListResualtBean.ListBean bean : items) {
+            if (bean.checked) checkedItems.add(bean);
+        }
+        return checkedItems;
+    }
+
     static class GameListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_order)
         CheckBox cbOrder;
